When a load-more or a pull-to-refresh comes back with no list and no paging information while rows are already on screen, the list screen treats it as a success. It moves on to the next page and forgets that more pages exist, so the user is told the list has ended and cannot continue. A failed request should keep the rows and the paging position, tell the user it failed, and let the same page be tried again. When a load-more or refresh succeeds, the footer should say whether more rows remain. The empty screen stays as it is.

The trouble sits at the end of setMessageList. That method has only two outcomes today: if listData is empty it stores the response and calls onRequestFail, and in every other case it calls onRequestSuccess. The second branch never asks whether the answer brought anything. A null list adds no rows, but as long as earlier rows are there, the answer still counts as a success.

onRequestSuccess then does two things that are wrong for a failure. It overwrites qUeryResponse with whatever came in, and it runs page++. The comment above that increment says a failed page is requested again, which is the right intent, but it does not hold when the failure arrives through setMessageList with rows present.

Take a load-more with page at 3, twenty rows on screen, and an answer of setMessageList(null, null). Under the present lines listData is not empty, so onRequestSuccess runs, qUeryResponse becomes null and page becomes 4. The next onLoadMore tests qUeryResponse, finds null, and writes 没有更多了. Page 3 has been skipped, and load-more cannot go on from there, although the last good response may well have reported a next page.

A failed refresh goes wrong in a slightly different way. onRefresh sets page to 1 before asking. Suppose page was 4 and thirty rows are showing. After a null answer the thirty rows remain, but page is now 2 and qUeryResponse is null again. Even if the response survived, page 2 would be the wrong one to ask for, because its rows are already in the list and would be appended a second time.

So I need a third outcome, for an answer that failed while rows are on screen. It ends the pending load and refresh like the success path does and hides dialogLoading, but it leaves qUeryResponse alone and does not advance page. Keeping the old response is what makes a retry possible, since onLoadMore decides from it whether to call requestData at all.

The delicate part is deciding what a failure is. A null list alone is too broad: a server may well send a response that carries paging information and no list when there is nothing further, and today that ends paging correctly. I therefore count an answer as failed only when the list is null and the response is either missing or has a null getPage(). That is exactly the kind of answer after which onLoadMore refuses to continue today, so the rule covers the broken case and leaves answers with paging information on their present path.

For refresh I keep the old position in a field called pageBeforeRefresh, set in onRefresh just before page is reset. It is saved only when page is not 1. If a second refresh starts before the first is answered, page is already 1, and saving again would lose the real value. With page at 4, two refreshes in a row still leave 4 saved, and a failed answer puts page back to 4 with the thirty rows intact.

When the failure is handled I recognise the refresh by page == 1 and not by isRefresh. With rows loaded through onRequestSuccess, page has already moved past 1, so a value of 1 at that point means a refresh is unanswered. The flag is weaker evidence, because a subclass may call onRefreshComplete itself before it delivers the result; ChatMessageViewActivity does call that method directly. I do read isLoadMore, but only to decide whether the footer should carry the failure text, and I read it before onLoadMoreComplete gets a chance to clear it.

The user also has to learn what happened. A toast distinguishes a failed refresh from a failed load, and after a load-more the footer reads 加载失败，请重试. That wording suits both pulling up again and tapping a footer that triggers onLoadMore. I considered routing this through onRequestFail, which already exists, but that method belongs to the empty state, and replacing twenty good rows with an empty screen because page 3 failed would be worse than the present behaviour.

The footer has a matching gap on success: onRequestSuccess sets no footer text, so whatever was written when loading began stays there. Once failure has its own text, that matters more, because a successful retry or refresh should not leave an old message behind. After a load-more or refresh succeeds I set either 上拉加载更多... or 没有更多了, chosen by the same test onLoadMore uses. I move that test into hasNextPage so the text and the actual decision cannot drift apart. For a response reporting a next page the footer invites another pull; for one without, it announces the end straight away.

I only touch the footer when one of the two flags was set at the start of onRequestSuccess. An initial load sets neither flag, so its footer keeps the text it was built with. This also avoids making every caller depend on the footer view: TranspantPostActivity calls onRequestSuccess directly, and other screens may build their views differently. Reading the flags first is necessary, since the completion methods are there to reset them.

I deliberately leave a failure with no rows as it is. A retry button on the empty screen is tempting, but it would have to call requestData, and a screen that fetches some other way would probably just sit there waiting. FriendSearchResultActivity passes its result through setMessageList, and there a null list may simply mean that nobody was found. That deserves its own decision, so onRequestFail still runs whenever listData is empty, ahead of the new check.

One consequence for subclasses is that an override of onRequestSuccess no longer runs for a failed answer when rows exist. Since such an answer changes no rows, an adapter update there would have nothing new to show, but any override doing other work should be checked. The new helpers are private, so they add nothing a subclass must know about. A load-more and a refresh running at the same time can still confuse each other, because the answers carry no page number, and I am not trying to solve that here. The comments on the class, dialogLoading and page need to mention the new outcome too.

A test should pin down a failed load at page 3, checking that page stays 3, the response and rows are kept, and the next onLoadMore calls requestData. It should do the same for a refresh from page 4, including two refreshes before the answer. Two more cases guard the boundary: a null list whose response has paging information must still advance page, and a null answer with no rows must still reach onRequestFail. Finally, a successful load-more should leave the footer text that matches isHasNext().

@@ -2,9 +2,11 @@
  * Base activity for a paged list screen with pull-to-refresh and pull-up loading. initView wires
  * the refresh layout, which calls back onRefresh and onLoadMore. Those handlers set isRefresh or
  * isLoadMore, update the header or footer, and call requestData, which subclasses override.
- * Results come back through setMessageList. It merges the rows into listData and goes either to
- * onRequestSuccess or to an empty-state method, which shows layoutEmpty with a message and a
- * button. page, qUeryResponse and the two flags carry the state from a request to its answer.
+ * Results come back through setMessageList. It merges the rows into listData and goes to
+ * onRequestSuccess, to onPageFail when a load or refresh failed while rows are on screen, or to
+ * an empty-state method, which shows layoutEmpty with a message and a button. page,
+ * pageBeforeRefresh, qUeryResponse and the two flags carry the state from a request to its
+ * answer.
  */
 package com.evlelix.group.modules.im.help;
 
@@ -36,7 +38,8 @@
     @BindView(R.id.swiperefreshlayout)
     SuperSwipeRefreshLayout   swipeRefreshLayout;
     /**
-     * Hidden in initView and by onRequestSuccess, and shown by every fail method below.
+     * Hidden in initView, by onRequestSuccess and by onPageFail, and shown by every empty-state
+     * method below.
      */
     @BindView(R.id.dialog_loading)
     RelativeLayout dialogLoading;//对话框
@@ -64,9 +67,15 @@
     public    String          criteria_for_loadmore;
     /**
      * Next page to request. It is reset to 1 by onRefresh and advanced by one on each success, so
-     * a second load-more after the first page asks for page 2.
+     * a second load-more after the first page asks for page 2. A failed load-more leaves it
+     * alone, and a failed refresh puts it back to pageBeforeRefresh.
      */
     protected int     page               = 1;
+    /**
+     * Value of page when the running refresh began. The rows of the earlier pages stay on screen
+     * if that refresh fails, so loading has to go on from here.
+     */
+    private   int     pageBeforeRefresh  = 1;
     /**
      * -1 means no row is marked for removal by onDeleteBackRefresh.
      */
@@ -154,6 +163,11 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         isRefresh = true;
+        // A refresh started over an unanswered one finds page at 1 already; the value saved by
+        // the first one is kept then.
+        if (page != 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         // page is reset before requestData so setMessageList treats the answer as the first page
         // and clears the old rows.
@@ -199,7 +213,7 @@
             isLoadMore = true;
             // Requests more only when the last response reports a next page; before any response
             // it shows the end message instead.
-            if (qUeryResponse != null && qUeryResponse.getPage() != null && qUeryResponse.getPage().isHasNext()) {
+            if (hasNextPage()) {
                 requestData();
             } else {
                 footerTextView.setText("没有更多了");
@@ -239,13 +253,58 @@
 
     //获取数据成功
     protected void onRequestSuccess(QueryResponse queryResponse) {
+        // Read before the two complete methods clear the flags.
+        boolean updateFooter = isLoadMore || isRefresh;
         onLoadMoreComplete();
         onRefreshComplete();
         qUeryResponse=queryResponse;
         // Advanced only on success, so a failed page is requested again.
         page++;
+        if (updateFooter) {
+            // Otherwise "正在加载..." or an old failure text would stay on the footer.
+            footerTextView.setText(hasNextPage() ? "上拉加载更多..." : "没有更多了");
+        }
         dialogLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the last stored response reports a next page. Decides both whether onLoadMore
+     * sends a request and what the footer says after a success.
+     */
+    private boolean hasNextPage() {
+        return qUeryResponse != null && qUeryResponse.getPage() != null && qUeryResponse.getPage().isHasNext();
+    }
+
+    /**
+     * An answer has failed when it brings neither a list nor paging information. A null list with
+     * paging information is a normal answer without rows.
+     */
+    private boolean isFailedAnswer(List list_new, QueryResponse queryResponse) {
+        return list_new == null && (queryResponse == null || queryResponse.getPage() == null);
+    }
+
+    /**
+     * A load-more or refresh failed while rows are on screen. The rows and qUeryResponse are kept,
+     * so the next onLoadMore can ask for the same page again.
+     */
+    private void onPageFail() {
+        // Read before onLoadMoreComplete clears the flag.
+        boolean wasLoadMore = isLoadMore;
+        onLoadMoreComplete();
+        onRefreshComplete();
+        // Every success moves page past 1, so with rows present a 1 means a refresh was running.
+        if (page == 1) {
+            page = pageBeforeRefresh;
+            ToolUtil.toastShow(this, "刷新失败，请稍后重试");
+        } else {
+            ToolUtil.toastShow(this, "加载失败，请稍后重试");
+        }
+        if (wasLoadMore) {
+            footerTextView.setText("加载失败，请重试");
+        }
+        dialogLoading.setVisibility(View.GONE);
+    }
+
     //获取数据失败
     protected void onRequestFail() {
         // Runs on the UI thread, so a background callback can call it. It shows the empty layout
@@ -394,6 +453,8 @@
             }
             listData.addAll(list_new);
         }
+        // Without rows every answer ends in the empty state, failed or not. With rows a failed
+        // answer must not count as a success, or its page would be skipped.
         if (listData == null || listData.size() <= 0) {
             qUeryResponse = queryResponse;
             // Both flags are cleared before the empty state, since onRequestFail here does not
@@ -401,6 +462,8 @@
             onLoadMoreComplete();
             onRefreshComplete();
             onRequestFail();
+        } else if (isFailedAnswer(list_new, queryResponse)) {
+            onPageFail();
         } else {
             onRequestSuccess(queryResponse);
         }
